When the stored advertising id is only a placeholder ("NA" or the all-zero id), that placeholder is still handed to callers and sent as the rdid in ad parameters, as if it named a real device. Building one set of ad parameters without a usable id also starts the lookup twice, and a failed lookup can wipe an id that another has just saved. Callers should get either a usable id or an empty string, one build should start at most one lookup, and only a usable result should be saved. Usable cached ids must come back unchanged.

The condition at the top of getAdvertisingId already knows what a bad id looks like: it rejects an empty value, "NA" and the all-zero id, the last two with case ignored. What it does with that knowledge is the weak point. A rejected value sends the method into the branch that queues a lookup, and then the method returns advertisingId, the very string it has just refused. The check decides whether to refresh, but it does not protect the caller.

That matters most in buildAdsParams. Its only filter on the way to setRdid is TextUtils.isEmpty, and neither "NA" nor a string of zeros and dashes is empty. So both pass straight through as the rdid. An ad request then claims an identifier that many devices share, which is worse for targeting than admitting there is none. The method already has a way to say that: it falls back to "" when the id is empty.

The same expression has a second fault. It calls getAdvertisingId once to test the value and again to fetch it. With a usable id in the cache that is just a repeated read, but with a placeholder each of the two calls queues its own background lookup. With an empty cache the ternary evaluates only the test and takes the "" side, so one lookup is queued. The doubling therefore belongs to exactly the placeholder cases I am fixing.

The third fault sits at the end of the background task, where idValue is stored unconditionally. According to the comment there, a failed lookup leaves it null, and storing null removes the key. If two lookups overlap, the first can save a good id and the second can fail and erase it. An all-zero result can overwrite a good id in the same way. Removing the double call makes overlap rarer but does not rule it out, since separate callers can each queue a lookup before either finishes.

Take a cache holding "NA". Today getAdvertisingId returns "NA", buildAdsParams sees a non-empty string, calls again, and sets rdid to "NA" with two lookups queued. With the new lines the value fails the usability check, one lookup is queued, the method returns "", and rdid is "". A cache holding the all-zero id goes the same way: zeros in the request before, an empty rdid after.

Now take two overlapping lookups, where the first obtains 38400000-8cf0-11bd-b23e-10b96e40000d and the second throws. Today the first store saves that id and the second store passes null, so the next caller finds nothing and starts over. With the new lines the second task sees that null is not usable and leaves the preference alone, so the next caller gets the 38400000 id at once.

I want one definition of a usable id, because the question now comes up in two places: when reading the cache and before writing to it. So the existing condition moves into a small private helper, isUsableAdvertisingId, with the two placeholder strings as private constants. The accepted and rejected values are exactly those of the present condition, including the case-insensitive comparison, so no id that is accepted today becomes rejected.

An alternative is to leave getAdvertisingId alone and filter only in buildAdsParams. That would clean up rdid, but PlayerFragment also takes the return value directly, into a variable called customRequestHeaders, and it would go on receiving "NA". Cleaning the value at its source covers both. It also lets buildAdsParams pass the result straight to setRdid with a single call, because the method then returns a usable id or "" and nothing else.

Another option is to wait for the lookup and return the fresh id. I don't want that: the method deliberately answers at once and lets the fetched id serve later calls, and waiting would change the timing for every caller. The empty string fits better, since the comment on the background task says that a removed key is read back as "". A caller that copes with a missing id today should therefore cope with this, though what PlayerFragment does with an empty value still has to be checked.

There is one visible consequence in the stored data. Today a failed lookup clears an old "NA", and an all-zero result is written to the preference. With the new lines an old placeholder simply stays until a usable id replaces it. Through getAdvertisingId this makes no difference, because the placeholder is refused on every read and a new lookup is queued. Any code that reads the advertisingId key directly could notice, so that is worth a quick search. The key and the form of a stored id do not change.

The end of the method becomes simpler. The return inside the try and the one after it both have the same answer now, so a single return of "" at the bottom serves both the queued case and the case where scheduling throws. The exception is still caught and printed as before. The comments that speak of handing back the rejected or old value would become false, so they need rewording, as does the description of rdid above buildAdsParams.

A test should pin the outcomes rather than the helper. With a usable id in the cache, the same string comes back and becomes the rdid, and nothing is queued. With an empty cache, "NA", "na" and the all-zero id, the result and the rdid are both "", and one call to buildAdsParams queues exactly one lookup. For the background task, a failed or all-zero result must leave a previously saved usable id in place, and a usable result must be stored and returned by the next call.

@@ -4,9 +4,9 @@
  * buildLaUrlRequest calls buildAdsParams, which reads the advertising id through getAdvertisingId
  * and the stored PPID through AppUtils, while session data comes from the SdkConfigManager
  * singletons. getAdvertisingId uses PrefsStore as a cache that a background job refills, so a
- * freshly fetched id only shows up on a later call. The label methods pick server dictionary text,
- * a fixed English fallback or a localized string, depending on whether the content is a live
- * event.
+ * freshly fetched id only shows up on a later call; until then callers get "", never a placeholder
+ * id. The label methods pick server dictionary text, a fixed English fallback or a localized
+ * string, depending on whether the content is a live event.
  */
 package app.config3;
 
@@ -64,6 +64,11 @@
     public static final String BENGALI_NAME = "Bengali";
     public static final String KANNADA_NAME = "Kannada";
     public static final String MALAYALAM_NAME = "Malayalam";
+    /**
+     * Placeholders that can stand where an advertising id is expected but identify no device.
+     */
+    private static final String NA_ADVERTISING_ID = "NA";
+    private static final String ZERO_ADVERTISING_ID = "00000000-0000-0000-0000-000000000000";
 
     /**
      * Returns false for a null context or when no active network is reported; otherwise true while
@@ -191,8 +196,9 @@
 
     /**
      * ID type, limit-ad-tracking flag and app version are fixed, and gId is the session id. rdid
-     * is the cached advertising id or "", and ppId is set only when one is stored, so a missing
-     * PPID leaves that field unset rather than empty.
+     * is the cached advertising id, or "" when the cache is empty or holds only a placeholder.
+     * ppId is set only when one is stored, so a missing PPID leaves that field unset rather than
+     * empty.
      */
     public static AdsParams buildAdsParams(Context context) {
         AdsParams adsParams = new AdsParams();
@@ -200,9 +206,9 @@
         adsParams.setIsLat("0");
         adsParams.setAppver("2.2");
         adsParams.setgId(SdkConfigManager.getInstance().getSessionId());
-        // When the cache is empty, getAdvertisingId queues a refresh and this request carries "",
-        // and the fetched id appears only in later requests.
-        adsParams.setRdid(!TextUtils.isEmpty(getAdvertisingId(context)) ? getAdvertisingId(context) : "");
+        // Called only once, because each call that finds no usable id queues a lookup. This request
+        // then carries "", and the fetched id appears only in later requests.
+        adsParams.setRdid(getAdvertisingId(context));
         if (!TextUtils.isEmpty(AppUtils.getPpId(context)))
             adsParams.setPpId(AppUtils.getPpId(context));
         return adsParams;
@@ -248,14 +254,24 @@
     }
 
     /**
-     * Returns the id cached in preferences at once. If it is empty, "NA" or the all-zero id, a
-     * lookup is queued on the I/O executor and that same rejected value is returned now; the
+     * False for a null or empty id and for the "NA" and all-zero placeholders, which must be
+     * neither handed to callers nor written to the cache.
+     */
+    private static boolean isUsableAdvertisingId(String id) {
+        return !TextUtils.isEmpty(id)
+                && !NA_ADVERTISING_ID.equalsIgnoreCase(id)
+                && !ZERO_ADVERTISING_ID.equalsIgnoreCase(id);
+    }
+
+    /**
+     * Returns the id cached in preferences at once when it is usable. If it is empty, "NA" or the
+     * all-zero id, a lookup is queued on the I/O executor and "" is returned now; a usable
      * fetched id lands in the cache for later calls.
      */
     public static String getAdvertisingId(Context context) {
         Context cntx = context.getApplicationContext();
         String advertisingId = PrefsStore.getInstance(cntx).getString("advertisingId");
-        if (!TextUtils.isEmpty(advertisingId) && !"NA".equalsIgnoreCase(advertisingId) && !"00000000-0000-0000-0000-000000000000".equalsIgnoreCase(advertisingId)) {
+        if (isUsableAdvertisingId(advertisingId)) {
             return advertisingId;
         } else {
             try {
@@ -274,8 +290,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // idValue stays null when the lookup or getId fails; storing null removes the
-                    // "advertisingId" key, so the next call reads "" and queues another lookup.
+                    // idValue stays null when the lookup or getId fails; the cache is then left as
+                    // it is, and the next call that finds no usable id queues another lookup.
                     String idValue = null;
                     if (adInfo != null) {
                         try {
@@ -284,19 +300,20 @@
                             e.printStackTrace();
                         }
                     }
-                    PrefsStore.getInstance(cntx).storeString("advertisingId", idValue);
+                    // Lookups can overlap, so a failed or placeholder result must not replace an
+                    // id that another lookup has cached in the meantime.
+                    if (isUsableAdvertisingId(idValue)) {
+                        PrefsStore.getInstance(cntx).storeString("advertisingId", idValue);
+                    }
 
                 });
-
-                // Returns before the background task finishes, so this caller still gets the old
-                // value.
-                return advertisingId;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Reached only when scheduling the task throws.
-        return advertisingId;
+        // No usable id yet: the lookup is still pending, or scheduling it threw. The rejected
+        // cache value is not passed on.
+        return "";
     }
 
 }
